The records pane on the right of the outbound template screen has buttons that expand or collapse all items, but the navigator of workflow groups and templates on the left has none. With many groups, a user has to open or close each one by hand to look for a template or tidy the list.

Give the navigator the same pair of buttons in its caption row, with the same icons and tooltips. They should act on the navigator only. The records pane's buttons must keep working as they do now, on whichever tab is in front.

The navigator's view form gets only a caption at its top left and the tree as its content, so its top right corner is empty. The records pane uses that same corner for a small composite with two flat buttons, one calling Utils.expandTree and the other Utils.collapseTree on whatever OutboundController.getCurrentTargetTree returns. The navigator is a tree as well, with groups at the top and templates beneath, and it lacks the convenience only because nobody gives its form those buttons. Everything needed is already at hand: icons, tooltip texts and the two tree helpers.

The simplest route would be to copy the button block and swap the tree. That would leave two ten-line blocks differing only in the parent form and the tree, and a later change to an icon or tooltip could easily reach one and miss the other. I prefer a private method that builds the pair for a given view form, in the manner of createCaption, which both forms already share for their captions. The records pane then calls it too, and its own block goes away.

The point that needs care is how the method learns which tree to act on. A plain Tree parameter looks natural but fails on both sides. In the records pane the buttons are built before tabFolder is created, so no target tree exists yet, and the right one changes with the tab anyway. In the navigator's form, if I place the buttons right after the caption, workflowNavigatorTree is assigned only on the following line, so its value at that moment is still null. I therefore pass a Supplier of Tree and call it inside each listener, so the tree is looked up at the click. The file already uses lambdas for its listeners, so this fits, at the cost of one import from java.util.function.

I could instead build the navigator's buttons after its tree and pass the tree directly, but that only solves the left side. It would also make the creation order differ from the records pane, where caption and buttons come before the content, and keyboard traversal tends to follow that order. With the supplier, both forms are assembled in the same sequence.

Take a navigator with two groups of three templates each, both closed. Today the user opens the first group, then the second, to see all six templates. Afterwards one click on the left expand button hands workflowNavigatorTree to Utils.expandTree, which should show all six at once, and the collapse button brings the list back to two rows. For the records pane, take the trailer tab in front: today a click asks the controller for the current tree and gets trailerTree, and with the supplier the same call happens at the same moment with the same result. Switching to the header tab and clicking again gives headerTree in both cases.

An empty navigator is probably harmless, since expanding a tree without items has nothing to visit; I assume Utils.expandTree walks the items it finds. Collapsing while a template is selected deserves a check by hand. The navigator's selection listener calls setWorkflowGroupNavigatorSelection, and some platforms may move the selection to the parent when its child is hidden. The same would apply when a user folds the group with the mouse, so I add no special handling, but I want to see that the opened template survives it.

Nothing outside has to follow. The public fields keep their names and types, so the menu bar code and the controller, which read workflowNavigatorTree, are unaffected. The tooltips reuse BTN_EXPAND_ALL_ITEMS and BTN_COLLAPSE_ALL_ITEMS, whose wording fits a navigator just as well, so no new localized text is required.

A test should open the screen with at least two groups, trigger the navigator's expand button and check that every group reports itself expanded, then trigger collapse and check the reverse. It should also confirm that the target trees are untouched by those clicks. A second case should switch tabs and click the records pane's buttons, checking that only the tree in front reacts. That is what would catch someone later replacing the supplier with a tree fixed at construction.

@@ -17,6 +17,7 @@
 import com.norsalor.bridgegate.prefs.Preferences;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -83,6 +84,7 @@
 		leftSash.setLayout(new FillLayout());
 		ViewForm tempTreeViewForm = new ViewForm(leftSash, SWT.NONE);
 		tempTreeViewForm.setTopLeft(createCaption(tempTreeViewForm, ImageManager.imgTemplateViewerIcon16, "LBL_OUT_TEMPLATES"));
+		tempTreeViewForm.setTopRight(createExpandCollapseButtons(tempTreeViewForm, () -> workflowNavigatorTree));
 		workflowNavigatorTree = new Tree(tempTreeViewForm, SWT.BORDER | SWT.SINGLE);
 		workflowNavigatorTree.addListener(SWT.Selection, event -> OutboundController.setWorkflowGroupNavigatorSelection());
 		tempTreeViewForm.setContent(workflowNavigatorTree);
@@ -109,17 +111,7 @@
 		lblGraphQLRoot.setLayoutData(data);
 		recTreeViewForm.setTopLeft(caption);
 
-		Composite buttons = new Composite(recTreeViewForm, SWT.NONE);
-		buttons.setLayout(new FillLayout());
-		Button btnExpandAll = new Button(buttons, SWT.FLAT);
-		btnExpandAll.setImage(ImageManager.imgExpandAll16);
-		btnExpandAll.setToolTipText(LocalizedText.getLocalizedString("BTN_EXPAND_ALL_ITEMS"));
-		btnExpandAll.addListener(SWT.Selection, event -> Utils.expandTree(OutboundController.getCurrentTargetTree()));
-		Button btnCollapseAll = new Button(buttons, SWT.FLAT);
-		btnCollapseAll.setImage(ImageManager.imgCollapseAll16);
-		btnCollapseAll.setToolTipText(LocalizedText.getLocalizedString("BTN_COLLAPSE_ALL_ITEMS"));
-		btnCollapseAll.addListener(SWT.Selection, event -> Utils.collapseTree(OutboundController.getCurrentTargetTree()));
-		recTreeViewForm.setTopRight(buttons);
+		recTreeViewForm.setTopRight(createExpandCollapseButtons(recTreeViewForm, () -> OutboundController.getCurrentTargetTree()));
 
 		// Created before the createTargetTree calls, which add their tabs to this field.
 		tabFolder = new TabFolder(recTreeViewForm, SWT.BORDER | SWT.TOP);
@@ -175,6 +167,26 @@
 		return composite;
 	}
 
+	/**
+	 * Builds the pair of buttons that expand and collapse all items of a tree. The tree is asked
+	 * for at each click: it does not exist yet when the buttons are built, and the target tree
+	 * in front changes with the tab.
+	 */
+	private Composite createExpandCollapseButtons(ViewForm viewForm, Supplier<Tree> tree)
+	{
+		Composite buttons = new Composite(viewForm, SWT.NONE);
+		buttons.setLayout(new FillLayout());
+		Button btnExpandAll = new Button(buttons, SWT.FLAT);
+		btnExpandAll.setImage(ImageManager.imgExpandAll16);
+		btnExpandAll.setToolTipText(LocalizedText.getLocalizedString("BTN_EXPAND_ALL_ITEMS"));
+		btnExpandAll.addListener(SWT.Selection, event -> Utils.expandTree(tree.get()));
+		Button btnCollapseAll = new Button(buttons, SWT.FLAT);
+		btnCollapseAll.setImage(ImageManager.imgCollapseAll16);
+		btnCollapseAll.setToolTipText(LocalizedText.getLocalizedString("BTN_COLLAPSE_ALL_ITEMS"));
+		btnCollapseAll.addListener(SWT.Selection, event -> Utils.collapseTree(tree.get()));
+		return buttons;
+	}
+
 	private Tree createTargetTree(String key)
 	{
 		TabItem tab = new TabItem(tabFolder, SWT.NONE);
